The growth records tests only ever add, view and delete a record when there is a single baby with a single record. A screen that saved a record to the wrong baby, or opened and deleted the wrong row, would still pass. One long test also carries the whole story from no baby to deletion, so an early failure hides every later check. We want adding and deleting covered after switching babies and among several records, proof that refused input leaves nothing behind, and each behaviour failing on its own. No existing check may be lost.

The long test starts from a member with no baby, creates one on the add screen, saves a record, is refused a second one for the same day, then views and deletes the first. Each stage uses what the previous stage left behind. If the add screen breaks, the method stops there and says nothing about the weight check, the same-day refusal or deletion, even though those may be fine.

The greater weakness is what the data can reveal. When the record is opened there is one baby and one row. The click goes to position 1, the row opened is the only one there is, and after deletion the test waits for a count of 0. A screen that always opened the newest record, whatever row was tapped, would satisfy every one of those lines.

The same holds for the choice of baby. The first test does switch from 禾禾 to 苗苗 and checks the rows, the title and the arrow, but it ends there. It never saves or deletes anything after the switch. The member in the long test has only the baby just created, so a record saved for the first baby instead of the chosen one cannot show up as wrong anywhere.

I split the long method into separate tests and put the new cases beside them. I could append more steps to the existing story, but that would make the masking worse, and every expected list would depend on all the steps before it. Separate tests need some setup each, and the file already has cheap means for that in `babies`, `Api.addBabyGrowthRecord` and `open`.

To keep the setup from drowning the checks, I introduce small helpers for the actions a user takes: filling and saving the form, adding a record from the list, opening a row, deleting the record on screen, and picking a baby from the popup. Checks that belong to an action move along with it. Picking a baby still asserts the up arrow while the popup is open, adding still asserts 添加成功, and deleting still asserts the 删除 label and that the 删除成功 toast appeared.

Take row opening with values. Today the call is `performItemClick(null, 1, 0)`, and the record expected is 75.5, the only one. In the new case the baby has 71.5 on 2024-03-01, 72.5 on 2024-03-02 and 75.5 today, newest first. Opening row 1 becomes `performItemClick(null, 2, 1)`, because the list header takes position 0, and the form must show 72.5 and 2024-03-02. A screen stuck on the newest record shows 75.5 and fails.

I pass the row index as the id as well as the shifted position. The current call pairs position 1 with id 0, and keeping that relation for later rows means the helper is right whether the listener reads the position or the id. Which of the two it uses is something I would still have to check, but the test should not care.

After the middle record is deleted, the list must hold exactly today's record and the one from 2024-03-01, in that order, with 2 left on the server. Comparing the whole text catches both a wrong deletion and a disturbed order, where a count of 2 alone would accept losing any of the three. I then open row 0, which was saved through the form, and expect 75.5 and today's date, so viewing a record made on the screen stays covered.

For two babies, 禾禾 starts with a record on 2024-01-01 and 苗苗 with one on 2024-02-01. After picking 苗苗, I save 67.5 and 8 and expect today's row above the February one, with the title still 苗苗. Then I delete the February record and switch back. 禾禾 must show only her own 71 cm row and the server must hold 2 records. If the save went to 禾禾, the wait for 苗苗's two rows would fail at once.

Server contents need a slightly different look. The present check reads the size of the first baby's list through an iterator, which is sound only while there is one baby. I total the sizes over all babies instead. For the single-record deletion the expected value is still 0, and for the other tests the total also reveals a record stored somewhere that the visible list does not show.

Refusals deserve the same treatment. A weight of "." is already expected to give 您输入的体重有误 with the form still open, and correcting only the weight to 10 saves it. I keep that sequence, including the untouched height, and then expect 2 stored records: the earlier one and the corrected one. For the same-day refusal I expect the list still to read 75.5 rather than the refused 76, and again 2 stored.

There is a timing trap in starting those tests from a baby without records. The existing flow shows 该宝宝暂无生长记录 for such a baby, and opening the screen probably does the same. A late toast could then land between the save and the check of the latest toast. So the refusal tests begin with an older record and wait until it is listed, which settles loading first. The no-baby test already waits for that toast before it goes on.

The first test gains a return trip. It has already paged 禾禾 to 11 rows before switching, so going back to her is where a stale list or a leftover row from 苗苗 would show. I expect the list to begin with 2024-01-11 at 81 cm, to contain nothing from 2024-02-01, and the title to read 禾禾. I leave the number of rows after returning open, because whether the screen keeps the extra page is a choice these tests have no basis to fix.

Today's date is still taken from `LocalDate.now()`, so a run that crosses midnight can mismatch, as it can already; the form dates its record itself, and I see no reason to widen the work for that. The opening comment describes the second test as one long story, which stops being true, so it needs rewording. The production screens stay as they are. If one of the new cases fails, it points at a fault in adding, opening or deleting, not at something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Tests the growth records screen for each baby and an event's photo wall. The records list is
  * read through its HeaderViewListAdapter. The first test checks paging and switching between
- * babies. The second starts with no baby: it adds one, adds a record, has the server refuse a
- * second record on the same day, then views and deletes the record. The photo wall test pages 23
- * photos, retries after a failed load, and opens a photo full screen.
+ * babies, there and back. The next adds and deletes after a switch, where only the chosen baby's
+ * records may change. Another starts with no baby, adds one and gives it a first record. The
+ * others each take one step: a refused weight, a refused second record on the same day, deleting
+ * the only record, and deleting one of several. The photo wall test pages 23 photos, retries
+ * after a failed load, and opens a photo full screen.
  */
 package com.ixlavik.gymboree.activity;
 
@@ -75,6 +77,11 @@
 		return opened.get();
 	}
 
+	/** How many records the server holds, over all babies. */
+	private int stored() {
+		return server.growth.records.values().stream().mapToInt(kept -> kept.size()).sum();
+	}
+
 	/** The records screen goes, so that its receiver does not outlive the test. */
 	@After
 	public void close() {
@@ -109,6 +116,53 @@
 		return shown;
 	}
 
+	/** Fills in the record form and presses its right action. */
+	private static void save(GrowthRecordInfoActivity info, String height, String weight) throws Exception {
+		((EditText) info.findViewById(R.id.ed_height)).setText(height);
+		((EditText) info.findViewById(R.id.ed_weight)).setText(weight);
+		click(info, R.id.tv_title_right);
+	}
+
+	/** Adds a record for the baby on screen, as the user does; returns the finished form. */
+	private static GrowthRecordInfoActivity addRecord(GrowthRecordActivity records, String height, String weight)
+			throws Exception {
+		click(records, R.id.tv_title_right);
+		GrowthRecordInfoActivity info = next(records, GrowthRecordInfoActivity.class);
+		save(info, height, weight);
+		waitFor(info::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		return info;
+	}
+
+	/** Opens the record in this row for viewing; row 0 is the newest. */
+	private static GrowthRecordInfoActivity openRow(GrowthRecordActivity records, int row) throws Exception {
+		// Position 0 is the list header, so a row's position is one more than its index.
+		((ListView) records.findViewById(R.id.swipe_target)).performItemClick(null, row + 1, row);
+		return next(records, GrowthRecordInfoActivity.class);
+	}
+
+	/** Deletes the record being viewed, with 删除 as the right action, and confirms. */
+	private static void delete(GrowthRecordInfoActivity shown) throws Exception {
+		assertEquals("删除", text(shown, R.id.tv_title_right));
+		click(shown, R.id.tv_title_right);
+		TestApp.clickDialog("确定");
+		waitFor(shown::isFinishing);
+		// showedToast checks that the toast appeared at some point, not that it was the latest.
+		assertTrue(ShadowToast.showedToast("删除成功"));
+	}
+
+	/** Picks the baby at this index from the popup under the title. */
+	private static void pickBaby(GrowthRecordActivity records, int index) throws Exception {
+		click(records, R.id.title);
+		// The baby popup lists the names in linearlayout, in the order the babies were made.
+		ViewGroup names = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.linearlayout);
+		// While the popup is open the title's right drawable is the up arrow; after a pick it
+		// returns to the down arrow.
+		assertSame(records.nav_arrowup, ((TextView) records.findViewById(R.id.title)).getCompoundDrawables()[2]);
+		names.getChildAt(index).performClick();
+	}
+
 	private static int count(GrowthRecordActivity records) {
 		return ((HeaderViewListAdapter) ((ListView) records.findViewById(R.id.swipe_target)).getAdapter())
 				.getWrappedAdapter().getCount();
@@ -134,21 +188,43 @@
 		assertTrue(rows(records).endsWith("2024-01-01 身高 71 cm 体重 9 kg\n"));
 		assertEquals("没有更多数据", text(records, R.id.tv_foot));
 
-		click(records, R.id.title);
-		// The baby popup lists the names in linearlayout, and child 1 is the second baby, 苗苗.
-		ViewGroup names = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.linearlayout);
-		// While the popup is open the title's right drawable is the up arrow; after a pick it
-		// returns to the down arrow.
-		assertSame(records.nav_arrowup, ((TextView) records.findViewById(R.id.title)).getCompoundDrawables()[2]);
-		names.getChildAt(1).performClick();
+		pickBaby(records, 1);
 		waitFor(() -> "2024-02-01 身高 66 cm 体重 7.5 kg\n".equals(rows(records)));
 		assertEquals("苗苗", text(records, R.id.title));
 		assertSame(records.nav_arrowdown, ((TextView) records.findViewById(R.id.title)).getCompoundDrawables()[2]);
-	}
-
-	@Test
-	public void theNoBabyPanelAddsABabyWhoseRecordIsAddedViewedAndDeleted() throws Exception {
+
+		// Back at the first baby, her newest record leads again and nothing of 苗苗's is left.
+		pickBaby(records, 0);
+		waitFor(() -> rows(records).startsWith("2024-01-11 身高 81 cm 体重 9 kg\n"));
+		assertFalse(rows(records).contains("2024-02-01"));
+		assertEquals("禾禾", text(records, R.id.title));
+	}
+
+	@Test
+	public void addingAndDeletingAfterASwitchTouchOnlyTheChosenBaby() throws Exception {
+		String[] ids = babies("huanbaomama", "禾禾", "苗苗");
+		Api.addBabyGrowthRecord(ids[0], "71", "9", "2024-01-01");
+		Api.addBabyGrowthRecord(ids[1], "66", "7.5", "2024-02-01");
+		GrowthRecordActivity records = open();
+		waitFor(() -> "2024-01-01 身高 71 cm 体重 9 kg\n".equals(rows(records)));
+		pickBaby(records, 1);
+		waitFor(() -> "2024-02-01 身高 66 cm 体重 7.5 kg\n".equals(rows(records)));
+
+		addRecord(records, "67.5", "8");
+		String today = LocalDate.now().toString();
+		waitFor(() -> (today + " 身高 67.5 cm 体重 8 kg\n2024-02-01 身高 66 cm 体重 7.5 kg\n").equals(rows(records)));
+		assertEquals("苗苗", text(records, R.id.title));
+		delete(openRow(records, 1));
+		waitFor(() -> (today + " 身高 67.5 cm 体重 8 kg\n").equals(rows(records)));
+
+		// The first baby neither gained the new record nor lost her own.
+		pickBaby(records, 0);
+		waitFor(() -> "2024-01-01 身高 71 cm 体重 9 kg\n".equals(rows(records)));
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void theNoBabyPanelAddsABabyWhoGetsAFirstRecord() throws Exception {
 		babies("wubaomama");
 		GrowthRecordActivity records = open();
 		// With no baby the title reads 暂无宝宝, the no-baby panel is visible and the add-record
@@ -177,11 +253,21 @@
 		waitFor(() -> "小禾".equals(text(records, R.id.title)) && "该宝宝暂无生长记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, records.findViewById(R.id.rl_nobaby).getVisibility());
 
+		addRecord(records, "75.5", "10");
+		String today = LocalDate.now().toString();
+		waitFor(() -> (today + " 身高 75.5 cm 体重 10 kg\n").equals(rows(records)));
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void aWeightThatIsNoNumberIsRefusedUntilCorrected() throws Exception {
+		String[] ids = babies("jiucuomama", "禾禾");
+		Api.addBabyGrowthRecord(ids[0], "71", "9", "2024-01-01");
+		GrowthRecordActivity records = open();
+		waitFor(() -> count(records) == 1);
 		click(records, R.id.tv_title_right);
 		GrowthRecordInfoActivity info = next(records, GrowthRecordInfoActivity.class);
-		((EditText) info.findViewById(R.id.ed_height)).setText("75.5");
-		((EditText) info.findViewById(R.id.ed_weight)).setText(".");
-		click(info, R.id.tv_title_right);
+		save(info, "75.5", ".");
 		// A weight of "." is rejected locally, and the screen stays open.
 		assertEquals("您输入的体重有误", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
@@ -191,31 +277,69 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// A new record is dated today, so its row shows today's ISO date.
 		String today = LocalDate.now().toString();
-		waitFor(() -> (today + " 身高 75.5 cm 体重 10 kg\n").equals(rows(records)));
+		waitFor(() -> (today + " 身高 75.5 cm 体重 10 kg\n2024-01-01 身高 71 cm 体重 9 kg\n").equals(rows(records)));
+		// The refused try left nothing on the server: the older record and the corrected one.
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void aSecondRecordOnTheSameDayIsRefusedAndTheFirstKept() throws Exception {
+		String[] ids = babies("tongrimama", "禾禾");
+		Api.addBabyGrowthRecord(ids[0], "71", "9", "2024-01-01");
+		GrowthRecordActivity records = open();
+		waitFor(() -> count(records) == 1);
+		GrowthRecordInfoActivity info = addRecord(records, "75.5", "10");
+		String today = LocalDate.now().toString();
+		waitFor(() -> count(records) == 2);
 		// Reopening the same intent adds a second record for the same day, which the server
 		// refuses with a toast.
 		GrowthRecordInfoActivity again = Robolectric.buildActivity(GrowthRecordInfoActivity.class, info.getIntent()).setup().get();
-		((EditText) again.findViewById(R.id.ed_height)).setText("76");
-		((EditText) again.findViewById(R.id.ed_weight)).setText("10");
-		click(again, R.id.tv_title_right);
+		save(again, "76", "10");
 		waitFor(() -> "该日已存在成长记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
-
-		((ListView) records.findViewById(R.id.swipe_target)).performItemClick(null, 1, 0);
-		// The item click was at position 1 because position 0 is the list header. It opens the
-		// record for viewing, with 删除 as the right action.
-		GrowthRecordInfoActivity shown = next(records, GrowthRecordInfoActivity.class);
+		// The refused height of 76 is neither listed nor stored.
+		assertEquals(today + " 身高 75.5 cm 体重 10 kg\n2024-01-01 身高 71 cm 体重 9 kg\n", rows(records));
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void theOnlyRecordIsViewedAndDeleted() throws Exception {
+		String[] ids = babies("danjimama", "禾禾");
+		String today = LocalDate.now().toString();
+		Api.addBabyGrowthRecord(ids[0], "75.5", "10", today);
+		GrowthRecordActivity records = open();
+		waitFor(() -> count(records) == 1);
+		GrowthRecordInfoActivity shown = openRow(records, 0);
 		assertEquals("75.5", text(shown, R.id.ed_height));
 		assertEquals(today, text(shown, R.id.ed_time));
-		assertEquals("删除", text(shown, R.id.tv_title_right));
-		click(shown, R.id.tv_title_right);
-		TestApp.clickDialog("确定");
-		waitFor(shown::isFinishing);
-		// showedToast checks that the toast appeared at some point, not that it was the latest.
-		assertTrue(ShadowToast.showedToast("删除成功"));
+		delete(shown);
 		waitFor(() -> count(records) == 0);
 		// The only baby's record list on the server must now be empty.
-		assertEquals(0, server.growth.records.values().iterator().next().size());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void deletingOneOfSeveralRecordsLeavesTheOthers() throws Exception {
+		String[] ids = babies("duojimama", "禾禾");
+		Api.addBabyGrowthRecord(ids[0], "71.5", "8.5", "2024-03-01");
+		Api.addBabyGrowthRecord(ids[0], "72.5", "9.5", "2024-03-02");
+		GrowthRecordActivity records = open();
+		waitFor(() -> count(records) == 2);
+		addRecord(records, "75.5", "10");
+		String today = LocalDate.now().toString();
+		waitFor(() -> count(records) == 3);
+
+		// The middle row is neither the newest nor the oldest, so a wrong offset opens another.
+		GrowthRecordInfoActivity middle = openRow(records, 1);
+		assertEquals("72.5", text(middle, R.id.ed_height));
+		assertEquals("2024-03-02", text(middle, R.id.ed_time));
+		delete(middle);
+		waitFor(() -> (today + " 身高 75.5 cm 体重 10 kg\n2024-03-01 身高 71.5 cm 体重 8.5 kg\n").equals(rows(records)));
+		assertEquals(2, stored());
+		// The record saved through the form still opens with its own values.
+		GrowthRecordInfoActivity newest = openRow(records, 0);
+		assertEquals("75.5", text(newest, R.id.ed_height));
+		assertEquals(today, text(newest, R.id.ed_time));
 	}
 
 	@Test
